Tapping an answer card that is already selected always clears it, which is wrong for questions that need exactly one answer, since a second tap leaves the card unselected. Screens should be able to ask a card to keep its selection on a repeat tap. Such a tap should leave the answer visibly selected and not notify the listener. Cards that don't ask for this must behave as they do today.

The click handler treats every tap as a toggle. Once a listener is set, it inverts isSelected, pushes the flag onto the text through refreshSelectedState and calls onSelected. That suits a question where several answers can be switched on and off. With a single required answer it is awkward: the second tap on the chosen card clears it, and the listener still gets onSelected, a callback with no argument that would say the answer has just been cleared. Any screen wanting the answer to stay put has to repair the card afterwards.

I want the card to carry this as an option, because the card is where the flip happens. Dropping the toggle altogether would be simpler, but it would take away clearing by tap from everyone. SurveyAnswerActivity sets a listener on each card and has a pass over the children that stores and refreshes their flags; it may well correct a cleared card there, but I would have to check that, and I don't want to alter what it receives. So the new deselectable flag starts as true, and only a screen that calls setDeselectable(false) sees a difference. Removing the listener once an answer is chosen is no real substitute, since the card would then also ignore taps after another answer takes over.

On a card that keeps its answer, I return before both the flip and the callback. Nothing has been chosen anew, so calling onSelected would only make the screen repeat its work. There is one wrinkle: setSelected merely stores the flag, so a card can be marked as selected while its text is not yet tinted. If the tap simply returned, the user would press an apparently unselected answer and see no response. Calling refreshSelectedState before returning makes the stored selection visible, and it is harmless when the tint is already there.

Take a card with a listener and isSelected true. Today a tap makes the flag false, removes the tint and calls onSelected. With deselectable false, the same tap leaves the flag true, keeps the text tinted and makes no call. If isSelected is false, the tap still selects the card and calls onSelected once under either setting. The restriction covers taps only: setSelected(false) followed by a refresh still clears the card, which a single-answer screen needs when the choice moves to another card.

A test should pin down the default first: two taps give two onSelected calls and end unselected. With the option off, two taps should give one call and end selected. A third case should call setSelected(true) without a refresh, tap, and expect answerText to be selected with no callback. The class comment says a click always flips the flag, so it needs the exception spelled out as well.

@@ -1,8 +1,9 @@
 /*
  * A card view that shows one answer's text and marks it as selected by tinting the text
  * background. A click on the container flips a stored flag, applies it to the text view and then
- * notifies the listener. setSelected only stores the flag, so callers must follow it with
- * refreshSelectedState to show the change.
+ * notifies the listener, unless setDeselectable(false) makes a selected answer keep its selection.
+ * setSelected only stores the flag, so callers must follow it with refreshSelectedState to show
+ * the change.
  */
 package com.solvoto.devel.layout;
 
@@ -29,6 +30,10 @@
      * refreshSelectedState copies it onto answerText.
      */
     private boolean isSelected;
+    /**
+     * Whether a click on an answer that is already selected clears it again.
+     */
+    private boolean deselectable = true;
 
     @BindView(R.id.answer_text)
     TextView answerText;
@@ -78,10 +83,24 @@
         answerText.setBackground(ColorHelper.getStateListDrawable(color, selectedColor));
     }
 
+    /**
+     * Chooses what a click on an already selected answer does. By default it clears the answer;
+     * pass false for questions that need exactly one answer, so that the selection stays and the
+     * listener is not notified. setSelected(false) can still clear the answer either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @OnClick(R.id.answer_container)
     public void answerSelectedClickListener(){
         // With no listener set, a click changes nothing, including the selection.
         if (listener != null) {
+            if (isSelected && !deselectable) {
+                // The flag may have been stored without being shown yet, so show it now.
+                refreshSelectedState();
+                return;
+            }
             isSelected = !isSelected;
             refreshSelectedState();
             listener.onSelected();
